EC point and curve conversion in EcKeyBase copes badly with input that does not fit a known curve. Encoding a point never checks that the curve index is known or that each coordinate fits the curve, an empty encoded point fails with a stray runtime exception while being decoded, and asking for the index of a curve that is not over a prime field ends in a ClassCastException. Bad points and unknown curves should give the usual code 280 key error, and a non-prime-field curve should count as unknown, index -1. Valid keys must convert as they do today.

The three static conversions assume that their input already matches one of the supported curves. encodeUncompressedPoint asks the table for a coordinate size and passes it straight to toFixedLength, decodePoint reads the first byte before it looks at the length, and encodeCurveParams casts the field to ECFieldFp without asking what it is. Each assumption holds for a normal key. When one does not, the caller gets either an unrelated runtime exception or, on the encoding side, possibly bytes that are no valid point at all.

On the encoding side, decodePoint already treats a negative coordinate size as "unknown curve" and throws an ErrorUtil with code 280. encodeUncompressedPoint calls the same size lookup but never looks at the answer, so a negative size would go on to toFixedLength as a target length. I want the same test there, with a message that says encoding rather than decoding. This matters because an index of -1 is an ordinary result of encodeCurveParams, and EcdsaKeyFormat passes that index on to the encoder when it writes a key.

The second gap in encoding is a coordinate too large for the curve. What toFixedLength does with a longer value still has to be checked; it probably drops leading bytes, which is right for a sign byte and wrong for anything else. A plain length comparison would not do, because toUnsignedBytes returns BigInteger.toByteArray unchanged, so perfectly good coordinates often arrive with an extra zero in front. I therefore measure the unsigned value: read the bytes with signum 1 and compare bitLength with the size times eight. A null coordinate skips this test and reaches toFixedLength as it does now, since missing values are a different question.

With a 32-byte curve, take an X of 33 bytes whose first byte is 0x00 and whose second is 0x80. Its bit length is 256, which is not above 256, so it passes and is handed to toFixedLength with size 32 exactly as today. Change the first byte to 0x01 and the bit length is 257. The present lines hand that to toFixedLength without comment; the new ones throw code 280 saying that the coordinate does not fit the curve. Short coordinates, with leading zeros already lost, have a smaller bit length and are unaffected.

For decoding, a zero-length array has no first byte. Unless stripLeadingZero refuses it on its own, evaluation reaches encodedValue[0] and throws ArrayIndexOutOfBoundsException before the length is ever compared. I reject the empty array ahead of the stripping call, since I do not want to rely on how that helper treats it. It gets its own message, because "empty" tells the user more than "invalid".

That alone leaves one neighbour open: a single 0x00 byte, the standard encoding of the point at infinity. If stripping removes that zero, the array is empty by the time the format test runs. Swapping the two halves of the condition settles it, because the length is compared first: 0 or 1 differs from 65 on a 32-byte curve, and the existing invalid-key error follows. For every array with at least one byte the swap gives the same verdict, as both halves lead to the same throw.

In encodeCurveParams a spec over a binary field, with ECFieldF2m, currently fails at the cast. I return -1 rather than throw, because the method already answers -1 for a null spec and its job is lookup, not validation. EcPrivateKey2 and PrivateKeyDecoder2 feed the result directly into oidOfCurve, so they then meet a value they can already get from a null spec. The Javadoc says that the cast requires a prime field, so it has to change too.

Tests should pin the two 33-byte coordinates above, an encode with index -1, decoding of an empty array and of a lone zero byte, and a binary-field spec giving -1. A round trip on each supported curve should confirm that valid points still encode and decode unchanged, including one whose coordinate has a leading zero byte.

@@ -80,19 +80,41 @@
 	{
 		// Builds 0x04 || X || Y, with each coordinate passed through toFixedLength for the curve's
 		// coordinate size, so a 32-byte curve gives 65 bytes.
+		int coordinateSize = TableMetadataBase.coordinateSize(curveIndex);
+		// A negative size means the index belongs to no known curve.
+		if (coordinateSize < 0)
+			throw new ErrorUtil(280, "Error encoding key: unknown curve information.");
+
+		checkCoordinate(x, coordinateSize);
+		checkCoordinate(y, coordinateSize);
+
 		ByteBuilder2 buf = new ByteBuilder2();
 
 		buf.appendByte((byte)4);
-		buf.appendBytes(TableMetadataBase.toFixedLength(x, TableMetadataBase.coordinateSize(curveIndex)));
-		buf.appendBytes(TableMetadataBase.toFixedLength(y, TableMetadataBase.coordinateSize(curveIndex)));
+		buf.appendBytes(TableMetadataBase.toFixedLength(x, coordinateSize));
+		buf.appendBytes(TableMetadataBase.toFixedLength(y, coordinateSize));
 
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Refuses a coordinate whose value needs more than coordinateSize bytes. Leading zero bytes,
+	 * such as the sign byte of BigInteger.toByteArray, do not count towards the size.
+	 */
+	private static void checkCoordinate(byte[] value, int coordinateSize)
+	{
+		if (value != null && new BigInteger(1, value).bitLength() > coordinateSize * 8)
+			throw new ErrorUtil(280, "Error encoding key: EC coordinate does not fit the curve.");
+	}
+
 	public static ECPoint decodePoint(byte[] encodedValue, String curve)
 	{
 		if (encodedValue == null)
 			return null;
+
+		// An empty value has no first byte to strip or to read the point format from.
+		if (encodedValue.length == 0)
+			throw new ErrorUtil(280, "Error decoding key: empty EC public key.");
 
 		encodedValue= CryptoUtils3.stripLeadingZero(encodedValue);
 
@@ -103,8 +125,9 @@
 		if (coordinateSize < 0)
 			throw new ErrorUtil(280, "Error decoding key: unknown curve information.");
 
-		// only the uncompressed form (0x04 || X || Y) is accepted
-		if (encodedValue[0] != 4 || encodedValue.length != coordinateSize * 2 + 1)
+		// Only the uncompressed form (0x04 || X || Y) is accepted. The length is compared first,
+		// because a lone zero byte (the point at infinity) may be empty after stripping.
+		if (encodedValue.length != coordinateSize * 2 + 1 || encodedValue[0] != 4)
 			throw new ErrorUtil(280, "Error decoding key: invalid EC public key.");
 
 		// Both coordinates are read as unsigned big-endian numbers. For n = 32, a 65-byte input
@@ -179,12 +202,17 @@
 	}
 
 	/**
-	 * Returns -1 for null; otherwise it rebuilds a CurveParams from the spec and asks the table
-	 * for its index. The cast requires a prime-field curve.
+	 * Returns -1 for null and for a curve that is not over a prime field, since the table holds
+	 * prime-field curves only; otherwise it rebuilds a CurveParams from the spec and asks the
+	 * table for its index.
 	 */
 	public static int encodeCurveParams(ECParameterSpec params)
 	{
 		if (params == null)
+			return -1;
+
+		// for example a binary-field curve, which uses ECFieldF2m
+		if (!(params.getCurve().getField() instanceof ECFieldFp))
 			return -1;
 
 		ECFieldFp field= (ECFieldFp)params.getCurve().getField();
